When loading the space or its price fails, the space sheet shows an error message and offers no way to try again from it. Tapping that message should request whatever is still missing and refresh the price for the current selection, so a brief network failure doesn't block a booking.

In the `Error` branch the collector makes `errorMessage` visible and gives it the `error_dialog_title` text, and nothing more happens there. The message is a dead end: a user whose connection dropped for a moment reads it but cannot act on it. The user probably has to change a time or the plan, or close and reopen the sheet, just to trigger another request.

The message itself is the natural place for the retry, because it is on screen exactly when a retry makes sense. I set its click listener in the `Error` branch, next to the code that shows it, and leave the text as it is. A separate button would need a layout change and a new string. Retrying automatically would repeat requests without the user asking, and it would need a limit of its own. The view model's existing `getSpaceDetails` and `getQuote` calls are enough for the handler.

The error state does not say which request failed, so the handler works that out from what is loaded. Suppose `spaceDetails()` is null and `quoteParams` holds a value. Today a tap on the message does nothing; with the handler it calls `getSpaceDetails` with the space id and `ltPlanType`, then `getQuote` with the current params. If the details are already loaded and only the quote failed, the tap calls `getQuote` alone. I don't skip the quote when an older one exists, since that one may belong to earlier times. If `quoteParams` is still null, no quote is requested.

The collector already hides `errorMessage` in the branch above `Error`, which is probably the loading state, so the message should disappear once the retry starts and return if it fails again. Whether `getQuote` reports loading that way still has to be checked in the view model. The comment on `ltPlanType` lists where the plan is used, so it has to mention the retry too. Tests should pin down the three cases: details missing, details present, and no params yet.

@@ -93,7 +93,7 @@
      */
     val rentalType: RentalType by lazy { if (sharedViewModel.endTime != null) RentalType.HOURLY else RentalType.MONTHLY }
     /**
-     * The plan from the nav args is used for the first details request and as the selector's
+     * The plan from the nav args is used for the first details request, its retry and as the selector's
      * fallback until quote params exist.
      */
     val ltPlanType: LtPlanType by lazy { sharedViewModel.selectedMonthlyPlan }
@@ -201,6 +201,9 @@
                         binding.errorMessage.isVisible = false
                     }
                     is SpaceSheetViewModel.ScreenState.Error -> {
+                        // The message doubles as the retry control, so a failed load can be
+                        // repeated without changing the times or the plan.
+                        binding.errorMessage.setOnClickListener { onRetryClick() }
                         binding.errorMessage.isVisible = true
                         binding.errorMessage.text = getString(R.string.error_dialog_title)
                     }
@@ -528,6 +531,20 @@
         }
     }
 
+    /**
+     * The error state does not say which request failed, so what is loaded decides what is asked
+     * for again.
+     */
+    private fun onRetryClick() {
+        // Details that are already loaded are kept and not requested a second time.
+        if (viewModel.spaceDetails() == null) {
+            viewModel.getSpaceDetails(sharedViewModel.spaceInfo.id, ltPlanType)
+        }
+
+        // The quote is always refreshed, because an earlier one may belong to other params.
+        viewModel.quoteParams.value?.let { viewModel.getQuote(it) }
+    }
+
     private fun onDetailsClick() {
         val space = viewModel.spaceDetails() ?: return
         findNavController().navigate(SpaceSheetFragmentDirections.toInformationSheet(space))
